In the ask/bid portfolio list, a row reused for a position without performance data still displays the arrow of the position it showed before. That suggests a trend nobody calculated. Such positions should show no arrow, and positions with performance data should keep theirs.

The binding code reads the performance from the position and sets the image on iv_ampel only when that value is not null. There is no counterpart for the null case, so the image view keeps whatever it last held. The existing comment even says so. The texts beside it are written on every binding, so a recycled row can combine the new position's bid and bid time with the arrow of a different position.

Take a row first bound to position A, which has performance data, and then to position B, whose getPerformance() returns null. Today the second binding skips the image call and A's arrow stands next to B's quotes. With the new lines the second binding sets iv_ampel to INVISIBLE, so no arrow is seen. If the row later goes to position C with performance data, C's image is set and the view becomes VISIBLE again. That last step matters: hiding alone would leave the arrow missing on every later use of the row.

I considered passing 0 as the image resource to clear the picture, but how ImageViewUtils treats 0 would still have to be checked. Visibility is plain platform behaviour and does not depend on that. I prefer INVISIBLE to GONE because the view keeps its space, so the arrow's absence does not shift neighbouring content. Showing and hiding belong together, so I put both in one small private method that runs on each binding of a non-null position. The visibility change is guarded in case a layout lacks the arrow view.

One visible consequence goes beyond recycling: a fresh row without performance data also hides the arrow view, including any image the layout itself may define there. That is the wanted result, since no performance is known. A test should bind one row to A, B and C in turn and check visible, invisible, visible, with C's image at the end.

@@ -61,12 +61,8 @@
             TextViewUtils.setText(this, R.id.tv_bid, pp.getBid(), R.string.default_text);
             TextViewUtils.setText(this, R.id.tv_meta, pp.getBidDateTime(), R.string.default_value);
 
-            // The arrow image is set only when performance data exists. Otherwise a recycled row
-            // keeps the arrow from its previous binding.
-            Performance performance = pp.getPerformance();
-            if (performance != null) {
-                ImageViewUtils.setImageResource(this, R.id.iv_ampel, performance.getNineStarValue().getArrowDrawableResId());
-            }
+            // Called without performance data as well, so that a recycled row loses its old arrow.
+            bindPerformanceArrow(pp.getPerformance());
 
             // The menu area is handed the current position on every binding.
             MenuUtils.attachDepotItemMenu(getContext(), ViewUtils.findViewById(this, R.id.zoneDepotMenu), pp);
@@ -82,6 +78,20 @@
         return false;
     }
 
+
+    /**
+     * Shows the arrow for the given performance, or hides the arrow view when performance is null.
+     * The view keeps its space in the row either way.
+     */
+    private void bindPerformanceArrow(Performance performance) {
+        if (performance != null) {
+            ImageViewUtils.setImageResource(this, R.id.iv_ampel, performance.getNineStarValue().getArrowDrawableResId());
+        }
+        View arrow = findViewById(R.id.iv_ampel);
+        if (arrow != null) {
+            arrow.setVisibility(performance != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public static class PortfolioAskBidListItemCocoon extends ListItemCocoon {
 
